The followed-rooms grid never notices that it has reached the end. Every pull at the bottom sends another page request, even when the previous page came back short or empty, and the user is never told that nothing is left. Once a page holds fewer rooms than were asked for, treat the list as complete: stop requesting further pages and let the footer show there is no more, until a refresh brings back a full first page. A load-more answer that a newer refresh has overtaken must not alter the refreshed list, its paging or its end state.

The load-more listener today does two things without any condition: it raises pageIndex and calls getRecommendData(false). Nothing in the callback records whether the page that just arrived was the last one. The only test on the answer is code == 1 && retModel != null, and the comment above it says outright that an empty list counts as success. So an empty page is handed on like any other, the index stays raised, and the next pull asks for the page after it.

Take a user who follows three live rooms. The first request goes out with page 0 and size 30 and comes back with three entries. A pull at the bottom sets the index to 1 and sends a request that presumably returns an empty list. That is a success, so the next pull asks for page 2, then page 3, and so on. Each pull costs a round trip, the spinner stops, and nothing on screen explains why no rooms appeared.

The information needed to stop is already in the answer. The request names its page size, so a successful page with fewer entries than that is the last one. I compare retModel.size() with the size requested and keep the result in a boolean field. Since the same number now matters in two places, the literal 30 becomes a constant, so the request and the comparison cannot drift apart.

The callback also receives a PageInfo, which may well carry a total or a page count. Nothing here reads it, and I would have to check what its fields mean for this endpoint before leaning on them. Waiting for an empty page instead of a short one is the other obvious rule, but it keeps one pointless request, and for the three-room user that is exactly the pull that does nothing. The short-page rule does assume that the server honours a size of 30. If it capped pages lower, the list would end too early, so that still has to be checked.

With the new lines the three-room case goes like this: 3 >= 30 is false, so hasMorePages becomes false when the first page arrives. The callback then ends the footer through finishLoadMoreWithNoMoreData instead of finishLoadMore. If a pull still reaches the listener, it finds hasMorePages false, closes the footer the same way and returns before touching pageIndex. No request leaves the device.

With 34 followed rooms, page 0 brings 30 entries, the flag stays true and the footer behaves normally. The next pull raises the index to 1 and brings four entries, which are still added to the grid, and the flag turns false. With exactly 30 rooms the first page is full, so one further request is unavoidable. It returns an empty page and that settles the matter.

I keep my own flag and do not rely only on the footer's no-more-data state. The refresh layout has its own rules for when it clears that state, and some versions of the library probably clear it while finishing a refresh. The listener check means that such a reset costs at most a footer that opens and closes once, never a request. In the other direction, when a full page arrives the footer is explicitly told there is more data, so a list that grows past one page after a refresh can be paged again.

A failed request says nothing about where the list ends, so the flag changes only on success. A load-more that fails leaves it true and the footer finishes as usual, so the user can try again. A refresh that fails on a list already known to be complete leaves it complete, which fits, because the failure branch hands the adapter nothing and the same rooms remain on screen. The flag starts out true, so before any answer has arrived a pull still sends its request as it does now.

Once an answer can declare the list finished, it matters which list that answer belongs to. Suppose page 2 is on its way when a refresh starts, and the refresh returns 30 rooms first. If page 2 then arrives with four entries, the present lines pass it to loadData, behind a first page it does not follow. With the new flag alone it would also mark the list as ended while page 1 was never shown. If it failed instead, the undo described in the class comment would take the index from 0 to -1.

To prevent that, each refresh advances a counter and every request remembers the value it was sent with. A load-more answer whose value is out of date ends its own footer and returns, leaving the adapter, the index and the flag alone. It no longer calls finishRefresh, since that spinner belongs to the newer request, whose answer still finishes both indicators. I apply this to load-more answers only. If two refreshes overlap, both answers are still used as today, because dropping the older one could leave the grid empty when the newer one fails. A load-more sent after a refresh shares its counter value and is accepted as before.

The counter is advanced inside getRecommendData and not in the refresh listener, because the method is public and takes the isRefresh argument, so every refresh passes through it whoever starts it. Its signature stays as it is. FristloveMainFragment builds this fragment with the no-argument constructor, and that keeps working. The class comment gains a few sentences on the end mark and on overtaken pages, since it is where the paging contract is described.

A test with a stubbed response should pin down these cases: a first page of three entries followed by a pull sends no second request; 30 entries followed by a pull asks for page 1; a later refresh that returns 30 entries makes paging possible again; a failed load-more leaves it possible. The ordering case deserves its own test: send a load-more, start a refresh, answer the refresh with a full page, then deliver the old page once as a short success and once as a failure. Both times the grid should hold only the refreshed rooms, and the next pull should ask for page 1.

@@ -4,7 +4,9 @@
  * pull-to-refresh and load-more listeners, and initData sends the first ad request and the first
  * page request. The listeners and the response callback share pageIndex. Load-more increments it
  * before the request, and the callback undoes that if the request fails. A refresh resets it to
- * zero and also reloads the banner.
+ * zero and also reloads the banner. A page shorter than PAGE_SIZE marks the end of the list, after
+ * which load-more sends no request until a refresh brings a full first page. A load-more response
+ * that arrives after a newer refresh has started is ignored.
  */
 package com.britevan.main.fragment;
 
@@ -39,6 +41,11 @@
  */
 public class FollowLiveFragment extends BaseFragment {
 
+    /**
+     * Number of rooms asked for in each request; a page with fewer rooms is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     private ItemLayout layoutBanner;
     private ConvenientBanner convenientBanner;
 
@@ -50,6 +57,18 @@
      * callers must set it first.
      */
     private int pageIndex = 0;
+
+    /**
+     * False once a successful response was shorter than PAGE_SIZE. A failed request leaves it
+     * unchanged.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Counts the refreshes started so far, so that a load-more response can tell whether the list
+     * it was meant for has been refreshed in the meantime.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +107,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // The end is already known, so only the footer has to be closed again.
+                if (!hasMorePages) {
+                    finishLoadMoreFooter();
+                    return;
+                }
                 pageIndex++;
                 getRecommendData(false);
             }
@@ -123,19 +147,48 @@
     }
 
 
+    /**
+     * Stops the load-more indicator and makes the footer match hasMorePages.
+     */
+    private void finishLoadMoreFooter() {
+        if (hasMorePages) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+
     public void getRecommendData(final boolean isRefresh) {
 
-        // Page size is 30.
-        HttpApiHome.lobbyAttention(-1, pageIndex,30, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
+
+        HttpApiHome.lobbyAttention(-1, pageIndex, PAGE_SIZE, new HttpApiCallBackPageArr<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, PageInfo pageInfo, List<AppHomeHallDTO> retModel) {
-                // Both indicators are finished on every response, success or failure, so whichever
-                // one started this request always stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A refresh has started since this load-more was sent. Its page belongs to the old
+                // list, so the adapter, pageIndex and hasMorePages are left to the refresh.
+                if (!isRefresh && requestRound != refreshRound) {
+                    finishLoadMoreFooter();
+                    return;
+                }
+
                 // A non-null empty list still counts as success, so a refresh with no results is
                 // still passed to RefreshData.
-                if (code == 1 && retModel != null) {
+                boolean success = code == 1 && retModel != null;
+                if (success) {
+                    hasMorePages = retModel.size() >= PAGE_SIZE;
+                }
+
+                // Both indicators are finished on every other response, success or failure, so
+                // whichever one started this request always stops.
+                refreshLayout.finishRefresh();
+                finishLoadMoreFooter();
+                if (success) {
                     if (isRefresh) {
                         adapter.RefreshData(retModel);
                     } else {
